When a connection is started with an option, the activity freezes for five seconds before the TCP connection service starts. During that time it does not draw or respond to touches, and the "Releasing pump..." progress dialog cannot even appear. The wait should happen in the background so the screen stays responsive.

A start that is still waiting should be dropped in three cases: the activity is destroyed, the access-point switch fails and the activity backs out, or a newer connect or release attempt begins. A failed switch should also never go on to start the service.

connectAP does three things in order. It shows a progress dialog. It tries to switch the access point when both the SSID and password are non-empty. Then, if option is non-null, it calls Thread.sleep(5000) and builds a TCPConnectionService instance. That instance is used only for its class, to create mTCPIntent, stop any running copy and call startService. connectAP is invoked from onStop and, through its package-private signature, probably from elsewhere. Either way it runs on the main thread, because it creates and shows a ProgressDialog and calls super.onBackPressed(). So the sleep blocks the UI thread.

Blocking the main thread for 5000 ms is a real defect, not a matter of style. The progress dialog that connectAP has just shown cannot render until the sleep ends. Input is not handled, and a five-second stall is already at the threshold where the platform reports the app as not responding. The comment above the sleep describes exactly this, "Blocks the calling thread for 5000 ms", so the behaviour is clearly not accidental, but it is wrong for a UI thread.

The failure branch has a second problem. When Util.switchAP returns false, the code shows "Unable to connect to Pump", dismisses the dialog and calls super.onBackPressed(). It does not return, so with a non-null option it falls through, sleeps, and starts the TCP service anyway. The user has been told the connection failed and the activity is backing out, yet a service for ipAddress and pumpName is started afterwards.

My fix keeps the five-second delay and the order of what happens after it. The delay now comes from a Handler on the main looper with postDelayed, and the body that builds the intent and starts the service moves into a private helper that the posted Runnable calls. The alternative would be a background thread that sleeps and then starts the service. That would need to hop back to the main thread anyway, and it is harder to cancel. The Handler already runs on the right thread, and removeCallbacks gives cancellation for free. The option parameter is copied into a final local so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for listeners and receivers. ipAddress and pumpName are still read from the fields when the start actually runs, as they were when the sleep ended.

Once the wait no longer blocks, the activity can move through its lifecycle while a start is pending, and that needs handling. If onDestroy runs during the wait, the Runnable would later start a service for an activity that no longer exists. The progress dialog, which stays visible for a non-null option, would also leak its window. So onDestroy cancels the pending start and dismisses progress if it is set. Before this change that state could not arise, because the sleep kept the lifecycle from advancing.

connectAP itself also cancels any pending start before doing anything else. onStop calls connectAP with the default credentials and a null option to release the pump and switch back to the default network. Starting a TCP service to the pump a few seconds after that release makes no sense, so the release should win. The same applies to two connect attempts in a row: only the newer one should start the service. That avoids a double stop-and-start of the service with inconsistent field values.

Because a previous attempt can now leave its dialog on screen, connectAP dismisses the existing progress dialog before it replaces the reference with a new one. Otherwise the old dialog would be orphaned, since nothing would hold a reference to it any more.

In the failure branch I add a return after super.onBackPressed(). With a null option this is harmless: the only thing skipped is a second progress.dismiss() on an already dismissed dialog. With a non-null option it prevents the unwanted service start. The comment above that branch is updated to say no service is started on failure. The onStop comment, which claims a null option makes connectAP "only" attempt the switch and dismiss the dialog, gains the cancellation. The old comments about blocking go away. The comment about using only the service object's class moves with that code into the helper.

Some things stay as they are. onDestroy still sends what 2 to the bound service and unbinds while mBound is true. It still stops the service through mTcpConnService and mTCPIntent when they were set and the service is running. The null-option path still shows and dismisses the dialog. The delay is still 5000 ms, now held in a named constant. onCreate and onResume are not touched. The existing Robolectric setup of the activity, which runs create, start and resume, never reaches connectAP, so it still builds the activity exactly as before.

Example: connectAP("pumpnet", "secret", Boolean.TRUE) where the switch succeeds. Today the main thread is frozen for 5000 ms, the dialog appears only afterwards, and then startService is called. With the change, connectAP returns at once, the dialog shows immediately, and about 5000 ms later the Runnable clears pendingServiceStart and calls startService with the same intent. Second example: the same call, then the user leaves the screen after about two seconds. Today that cannot happen mid-wait. With the change, onStop calls connectAP with a null option, which removes the pending Runnable, and the service is never started for the released pump. If the switch fails instead, today the service still starts after the wait; with the change, connectAP returns right after backing out and nothing is posted.

One edge case is the Runnable clearing pendingServiceStart before it starts the service. This keeps cancelPendingServiceStart from calling removeCallbacks on a Runnable that has already run, and it means a start that is already running is never treated as pending. Another is a mix of calls. A pending non-null start followed by a null-option connectAP leaves no start pending. A null-option call followed by a non-null one posts exactly one start.

A Robolectric test should call connectAP with empty credentials and Boolean.TRUE. It should assert that no service has been started yet, then advance the main looper past 5000 ms and assert that exactly one TCPConnectionService start was recorded. Further cases should check three things. After advancing the looper, no start is recorded if the activity is destroyed before the delay elapses, and none if connectAP with a null option is called in between. A second non-null call within the window should yield a single start.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -90,6 +92,14 @@
     double multiplierPrice;
 
     Messenger mService = null;
+
+    /**
+     * The TCP service start that a non-null option schedules is posted here instead of sleeping
+     * on the main thread; pendingServiceStart is the start still waiting, if any.
+     */
+    private static final long SERVICE_START_DELAY_MS = 5000;
+    private final Handler serviceStartHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingServiceStart;
 
     BranchPresenter presenter;
 
@@ -235,7 +245,8 @@
 
     @Override
     public void onStop() {
-        // A null option makes connectAP only attempt the switch and dismiss its progress dialog.
+        // A null option makes connectAP cancel any TCP service start still waiting, attempt the
+        // switch and dismiss its progress dialog.
         connectAP(mDefaultSSID, mDefaultPassword, null);
         super.onStop();
     }
@@ -246,6 +257,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectErrorReceiver);
         if (tcpListener == ownTcpListener) {
             tcpListener = null;
+        }
+        // A start still waiting would otherwise fire after the activity is gone, and the progress
+        // dialog left showing during that wait would leak its window.
+        cancelPendingServiceStart();
+        if (progress != null) {
+            progress.dismiss();
         }
         if (mBound) {
             // Sends what 2 with both arguments 0 to the service.
@@ -268,18 +285,26 @@
     }
 
     void connectAP(String ssid, String password, Boolean option) {
+        // A newer attempt replaces any service start still waiting from an earlier one, along
+        // with the progress dialog that earlier attempt left showing.
+        cancelPendingServiceStart();
+        if (progress != null) {
+            progress.dismiss();
+        }
+
         progress = new ProgressDialog(context);
         progress.setTitle("Releasing pump...");
         progress.show();
 
         // The switch is attempted only when both SSID and password are non-empty; empty defaults
         // skip it. On failure an alert is shown, the progress dialog dismissed and the activity
-        // backed out.
+        // backed out, and no service is started.
         if (!ssid.isEmpty() && !password.isEmpty()) {
             if (!Util.switchAP(ssid, password, context)) {
                 Util.alert("Connection", "Unable to connect to Pump", context);
                 progress.dismiss();
                 super.onBackPressed();
+                return;
             }
         }
 
@@ -288,23 +313,37 @@
         }
 
         if (option != null) {
-            try {
-                // Blocks the calling thread for 5000 ms before the service starts; an interruption
-                // just ends the wait early.
-                Thread.sleep(5000);
-            } catch (java.lang.InterruptedException ex){
-            }
-
-            // Only this object's class is used afterwards, to build the service intent and to
-            // check whether that service is running.
-            mTcpConnService = new TCPConnectionService(activity, ipAddress, Constants.TCP_SERVER_PORT, pumpName, option);
-            mTCPIntent = new Intent(context, mTcpConnService.getClass());
-
-            // Stopping a running instance first makes startService begin a fresh one.
-            if (Util.isMyServiceRunning(mTcpConnService.getClass(), context)) {
-                stopService(mTCPIntent);
-            }
-            startService(mTCPIntent);
+            // The service starts 5000 ms later without blocking the main thread; the progress
+            // dialog stays up and the screen stays responsive meanwhile.
+            final Boolean startOption = option;
+            pendingServiceStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingServiceStart = null;
+                    startTcpService(startOption);
+                }
+            };
+            serviceStartHandler.postDelayed(pendingServiceStart, SERVICE_START_DELAY_MS);
+        }
+    }
+
+    private void startTcpService(Boolean option) {
+        // Only this object's class is used afterwards, to build the service intent and to
+        // check whether that service is running.
+        mTcpConnService = new TCPConnectionService(activity, ipAddress, Constants.TCP_SERVER_PORT, pumpName, option);
+        mTCPIntent = new Intent(context, mTcpConnService.getClass());
+
+        // Stopping a running instance first makes startService begin a fresh one.
+        if (Util.isMyServiceRunning(mTcpConnService.getClass(), context)) {
+            stopService(mTCPIntent);
+        }
+        startService(mTCPIntent);
+    }
+
+    private void cancelPendingServiceStart() {
+        if (pendingServiceStart != null) {
+            serviceStartHandler.removeCallbacks(pendingServiceStart);
+            pendingServiceStart = null;
         }
     }
 }
